The external protocol's stream carries Kryo's implicit registration ids, and the registration order is all that keeps writer and reader in agreement. Nothing reports which id each class actually receives, so a reordered call, a new registration in the middle, or a change in how many classes the unmodifiable multimap helper adds goes unnoticed. It only shows up later, when stored bytes no longer read. The factory should be able to report the ids its registrations produce. It should also check them against an expected table and name every class whose id has moved. Instance creation and the stream format must stay the same.

The factory builds each Kryo in one method. That method creates the instance around the allowlist-enforcing resolver and a MapReferenceResolver, sets the class loader and the Objenesis fallback, and calls registerSerializers as its last step. registerSerializers makes about two dozen kryo.register calls without explicit ids, and one of them is a static call into UnmodifiableMultiMapSerializer. The javadoc above that method already describes the risk: every call takes Kryo's next free id, so inserting, removing or reordering a call shifts every later id, and old bytes stop reading. The comment on the static call adds that everything after it depends on how many classes that helper registers.

That warning is the only protection. The factory can't say which ids it hands out, so no test can pin them. The case that worries me most is the static helper. Its registrations live in another class, so someone can change that class without ever reading this warning, and every id from SerializableLazyValue down to the Closure registration moves with it.

What I want is for the factory to report its own layout, meaning the class name and the id of every registration it makes, in registration order. It should also compare that layout with an expected table and fail with a message that lists every difference. A test can then hold a table that is written once and checked on every build. It can also build the table from a known-good state and keep it. Nothing about the stream changes. This is read-only inspection of a freshly built instance.

The layout has to come from an instance built exactly like the ones that write and read streams. Otherwise it proves nothing about them. The subclass swaps the class resolver through createClassResolver, so I can't read ids from a plain new Kryo(). To share the construction, I split the current method in two. A private createUnregisteredKryo keeps everything the method does today up to and including the instantiator strategy, and returns the Kryo without registrations. createKryoInstance becomes a call to it, followed by registerSerializers and the return. The comment saying that serializers are registered last, after the resolver, class loader and instantiator, moves with that call, so it stays true. Callers of createKryoInstance get the same instance as before, built in the same order.

The new registrationLayout(ClassLoader, ClassLoaderRepository) takes the same two arguments, because the resolver the subclass builds needs the repository. It starts from createUnregisteredKryo and asks kryo.getNextRegistrationId() for the first free id. It then runs registerSerializers and asks again. Every id in that half-open range went to a registration made by this module, including the ones UnmodifiableMultiMapSerializer adds, because they sit between the two calls. For each id, kryo.getRegistration(id) gives the Registration, and I record getType().getName() against getId() in a LinkedHashMap. The result is ordered by id, and I return it unmodifiable. I key by class name rather than Class so that an expected table can live as plain strings in a test or a resource, without loading classes.

There were other options. I could intercept each register call through a helper and record its return value. That misses the static helper's registrations, which are exactly the ones I care about. I could also cache the layout in a field the first time createKryoInstance runs. That ties the answer to whatever class loader happened to come first and adds shared state to a factory that is otherwise stateless past the allowlist. Building a separate instance per call is cheap by comparison, and the call is meant for tests and startup checks, not the hot path.

verifyRegistrationLayout takes the expected map and the same two arguments. It computes the actual layout and collects differences in both directions. An expected class can be missing. It can be present with another id, or the actual layout can hold a class the table does not name. If anything differs, it throws IllegalStateException with all the differences joined by "; ". The point is that one reordered call shifts many ids, and a message naming only the first would hide how far the shift reaches.

Here is an example. Say a test's table holds java.util.LinkedHashMap at id 30, and the static helper now registers one class more than before. Today that makes no difference anywhere until an old stream is read. With the new method, LinkedHashMap shows up at id 31. The message then contains "java.util.LinkedHashMap is expected at id 30 but has id 31", followed by the same kind of entry for AtomicReference and every later class. The helper's new class appears as "... has id n but is not expected".

A second example is an untouched build. Given the layout it produced earlier, verifyRegistrationLayout returns normally. registrationLayout gives the same map each time, with TypedValue at the first id above Kryo's own default registrations and DataType one above it, because those are the first two calls in registerSerializers.

There are some edge cases. If a register call names a class that Kryo already registers by default, Kryo keeps that class's existing id. That id lies below the first free id, so it falls outside the range and won't appear in the layout. None of the classes registered here look like Kryo defaults, so I accept that limit. getNextRegistrationId skips ids that are already taken. If the static helper uses explicit ids far above the rest, the range might not reach them. That still has to be checked against the helper, but the implicit ids are the ones the order warning is about. getRegistration(int) goes through the allowlist-enforcing resolver. That wrapper probably delegates plain registration lookups, since its checks belong on class names read and written from the stream, so reading the layout should trigger no allowlist decision. A null class loader behaves as it does in createKryoInstance today, because the same setClassLoader call runs.

The subclass benefits without any change of its own. Its createClassResolver is used by createUnregisteredKryo, and registerSerializers is the same method, so registrationLayout on InternalKryoInstanceFactory reports the ids its instances use. If it ever overrides registerSerializers, the override is what gets measured.

Two comments need to reflect the new methods. The registerSerializers javadoc should say that the ids can now be read and checked through registrationLayout and verifyRegistrationLayout. The comment on the static call should point out that the layout shows how many ids the helper takes. The imports gain Registration, ArrayList, Collections, List and Map.

A test should build the layout with the test class loader and a null repository, since the factory already turns a null repository into an empty Optional. It should assert the full table as literal strings and ids, so that a future reorder fails at that assertion and not in OlderDataTest-style decoding. It should also check that verifyRegistrationLayout passes against that table, and that it throws when one id is changed. Because every difference is reported, the test should check that the message names both the changed class and a class that is missing from the table.

@@ -8,6 +8,7 @@
 
 import com.esotericsoftware.kryo.ClassResolver;
 import com.esotericsoftware.kryo.Kryo;
+import com.esotericsoftware.kryo.Registration;
 import com.esotericsoftware.kryo.serializers.ClosureSerializer;
 import com.esotericsoftware.kryo.util.DefaultClassResolver;
 import com.esotericsoftware.kryo.util.MapReferenceResolver;
@@ -29,7 +30,11 @@
 import com.garletia.mule.runtime.module.serialization.kryo.internal.serializers.StoreValueSerializer;
 import com.garletia.mule.runtime.module.serialization.kryo.internal.serializers.StoredObjectSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -85,6 +90,19 @@
    * @return a new {@link Kryo}
    */
   public Kryo createKryoInstance(ClassLoader classLoader, ClassLoaderRepository classLoaderRepository) {
+    Kryo kryo = createUnregisteredKryo(classLoader, classLoaderRepository);
+    // Serializers are registered last, after the resolver, class loader and instantiator are set.
+    // Each call builds new serializer objects, so no serializer is shared between two instances.
+    registerSerializers(kryo);
+    return kryo;
+  }
+
+  /**
+   * Builds a {@link Kryo} with its resolvers, class loader and instantiator set, before any of the
+   * module's serializers are registered. Both createKryoInstance and registrationLayout start here,
+   * so the layout is read from an instance built exactly as the ones that write and read streams.
+   */
+  private Kryo createUnregisteredKryo(ClassLoader classLoader, ClassLoaderRepository classLoaderRepository) {
     // The resolver from createClassResolver sits inside the allowlist wrapper, so an override
     // changes how class names are written and read while every class still passes the allowlist
     // check. A null repository is passed on as an empty Optional. MapReferenceResolver turns on
@@ -99,10 +117,64 @@
     kryo.setClassLoader(classLoader);
     // Classes without a no-arg constructor, such as SerializedLambda, are created through Objenesis.
     kryo.setInstantiatorStrategy(new Kryo.DefaultInstantiatorStrategy(new StdInstantiatorStrategy()));
-    // Serializers are registered last, after the resolver, class loader and instantiator are set.
-    // Each call builds new serializer objects, so no serializer is shared between two instances.
+    return kryo;
+  }
+
+  /**
+   * Reports the id that each registration of {@link #registerSerializers(Kryo)} receives, on an
+   * instance built as createKryoInstance builds it.
+   *
+   * @param classLoader the class loader that classes are read back from
+   * @param classLoaderRepository the repository of the applications' class loaders
+   * @return class name to registration id, in id order, for every id the module's registrations take
+   */
+  public Map<String, Integer> registrationLayout(ClassLoader classLoader, ClassLoaderRepository classLoaderRepository) {
+    Kryo kryo = createUnregisteredKryo(classLoader, classLoaderRepository);
+    // Every id between the first free id before registration and the first free id after it was
+    // taken by this module, including the ids UnmodifiableMultiMapSerializer hands out.
+    int firstId = kryo.getNextRegistrationId();
     registerSerializers(kryo);
-    return kryo;
+    int endId = kryo.getNextRegistrationId();
+    Map<String, Integer> layout = new LinkedHashMap<>();
+    for (int id = firstId; id < endId; id++) {
+      Registration registration = kryo.getRegistration(id);
+      if (registration != null) {
+        layout.put(registration.getType().getName(), registration.getId());
+      }
+    }
+    return Collections.unmodifiableMap(layout);
+  }
+
+  /**
+   * Checks the registration layout against an expected one and fails naming every class whose id
+   * differs, every expected class that is not registered and every registered class not expected.
+   *
+   * @param expected class name to registration id, as registrationLayout reports it
+   * @param classLoader the class loader that classes are read back from
+   * @param classLoaderRepository the repository of the applications' class loaders
+   * @throws IllegalStateException if the layouts differ
+   */
+  public void verifyRegistrationLayout(Map<String, Integer> expected, ClassLoader classLoader,
+                                       ClassLoaderRepository classLoaderRepository) {
+    Map<String, Integer> actual = registrationLayout(classLoader, classLoaderRepository);
+    List<String> differences = new ArrayList<>();
+    for (Map.Entry<String, Integer> entry : expected.entrySet()) {
+      Integer actualId = actual.get(entry.getKey());
+      if (actualId == null) {
+        differences.add(entry.getKey() + " is expected at id " + entry.getValue() + " but is not registered");
+      } else if (!actualId.equals(entry.getValue())) {
+        differences.add(entry.getKey() + " is expected at id " + entry.getValue() + " but has id " + actualId);
+      }
+    }
+    for (Map.Entry<String, Integer> entry : actual.entrySet()) {
+      if (!expected.containsKey(entry.getKey())) {
+        differences.add(entry.getKey() + " has id " + entry.getValue() + " but is not expected");
+      }
+    }
+    if (!differences.isEmpty()) {
+      throw new IllegalStateException("Kryo registration layout differs from the expected one: "
+          + String.join("; ", differences));
+    }
   }
 
   /**
@@ -117,7 +189,9 @@
   /**
    * Each register call without an explicit id takes Kryo's next free id, and the stream carries
    * that id for these classes. Inserting, removing or reordering a call here shifts the id of
-   * every later registration, and bytes written with the old order no longer read.
+   * every later registration, and bytes written with the old order no longer read. registrationLayout
+   * reports the ids these calls give out and verifyRegistrationLayout checks them against an expected
+   * table, so a test can pin them.
    */
   @Override
   public void registerSerializers(Kryo kryo) {
@@ -133,7 +207,8 @@
                   new DynamicDelegateDataTypeKryoSerializer.DynamicMapDelegateDataTypeKryoSerializer());
     kryo.register(MultiMap.class, new MultiMapKryoSerializer());
     // This static call registers whatever classes UnmodifiableMultiMapSerializer chooses, so the
-    // ids of all registrations after it depend on how many that method adds.
+    // ids of all registrations after it depend on how many that method adds. registrationLayout
+    // lists those classes too, so a change in their number shows as shifted ids.
     UnmodifiableMultiMapSerializer.registerSerializers(kryo);
     kryo.register(SerializableLazyValue.class, new SerializableLazyValueSerializer());
     kryo.register(LinkedHashMap.class, new LinkedHashMapSerializer());
